Several refusal cases in the transfer job tests check only the status line, sometimes together with a row count. A refused withdraw could leave its row marked as in transit, or put the Pokémon in the party anyway, and these tests would still pass. This affects region and legendary refusals, mode refusals, a full party and another player's UUID. The recovery case has the same gap after `/homeadmin recover`. Each refusal should prove that the party, the stored rows and the in-transit marks are unchanged. Recovery should prove that nothing stays in transit and that the Pokémon is still in the party.

The class drives the transfer service through a stand-in game and checks two things: the screen lines and the rows that `stored` reads back through `listPlayerStorage`. For successful transfers that is enough, because the status line and the stored rows change together. For refusals it is not. A refusal has to leave three things as they were: the Pokémon's stored row, the Pokémon's absence from or presence in the party, and the in-transit mark on the row. The tests mostly assert the message.

Take the KANTO case. Chikorita, mew and mewtwo are deposited from slots 0 to 2, a `WithdrawC2SPayload(chikorita)` is sent, and the only check is that the screen contains "status: Chikorita is not part of this region and cannot be withdrawn." Suppose the server marked the row mid-withdraw before it checked the region and never cleared the mark. Or suppose it moved chikorita into the party and then reported the refusal. The assertion would pass in both cases. The legendary refusal for mewtwo and the SEVII refusal for zapdos work the same way, and so do both mode refusals in `modeDisablesOneDirection`.

The withdraw test is slightly better. After the full party refusal and the other player refusal it asserts `assertEquals(1, stored(player).size())`. A count of one does not say the row is still settled, and it does not say that eevee stayed out of the party. In the recovery test, `/homeadmin recover` is checked by its reply and the stored UUID list. Nothing checks that the in-transit list is empty afterwards, although the rejoin step above it does check that. Nothing checks that oddish, the Pokémon whose row was dropped, is still in the party.

I want the same three observations available to every test, so I add small private helpers next to `stored`. `storedUuids` maps the stored rows to their UUIDs, which several places need. `nothingInTransit` wraps `listInTransitForOwner` inside `inTransaction` and returns whether the list is empty, the same call and check the recovery test already makes. `inParty` asks the game for its `party` lines and looks for a line that ends with the given UUID. The withdraw test already relies on party lines ending with the Pokémon's UUID, so this uses no new form of output. I make `nothingInTransit` return a boolean rather than the list because the tests only ever ask whether it is empty. That also keeps the helper independent of the element type the repository returns.

I could write each check inline, as the file currently does for the recovery assertions. There are twenty-three new checks, though, and the inline forms are long enough to drown the assertion they belong to. The helpers are private, so no other code depends on them.

In the withdraw test, the count assertions stay exactly as they are, since I am sharpening checks, not loosening them. After the full party refusal I add that eevee is not in the party and that nothing is in transit. After the other player refusal, the current player is the newcomer. There I check that eevee did not land in that player's party, and that the first player's rows carry no in-transit mark. This second check pins down the case where a failed ownership lookup still touches the row.

In the region test I check more after each refusal. After the KANTO refusal, the stored list should be chikorita, mew, mewtwo in that order, and chikorita should not be in the party. The order follows the deposit sequence into free slots, which is the same ordering the existing `List.of(chikorita, mew)` assertion already relies on. After the mewtwo refusal, mew should be in the party, mewtwo should not, storage should read chikorita then mewtwo, and nothing should be in transit. For the SEVII case I am less sure of the slot order, because articuno probably fills the slot that mewtwo freed. So I check only that zapdos is still stored and articuno is not, alongside the party and transit checks.

Worked example for the mewtwo refusal. Today the test reaches the status assertion and stops. With a server that marks mewtwo mid-withdraw before the hold check and leaves the mark, the status line still reads "You already have Mew from Kanto withdrawn…". The test passes, and the later "Withdrew." for mewtwo may even still succeed. With the new checks, `nothingInTransit(player)` returns false at that point and the test fails right where the refusal happened.

In the mode test, DEPOSIT_ONLY refuses a withdraw of ekans. I check that storage is exactly ekans, that ekans is not in the party, and that nothing is in transit. Under WITHDRAW_ONLY the deposit of slot 0 is refused. Today the test checks that storage is empty. The comment above it says ekans came back to party slot 0, and the test never checks that. I assert that the first party line ends with ekans's UUID, which turns the comment into a check, and I add the transit check. An empty store alone cannot tell "refused and kept" apart from "lost in between".

In the recovery test, after `/homeadmin recover` the oddish row is gone and only zubat remains. I add that nothing is in transit for the owner, so the zubat row must have come back settled rather than staying marked. I also add that oddish is in the party, since dropping its row is only right if the Pokémon really is there. I use `inParty` instead of party slot 0 because `party.add` picks the free slot itself.

The header comment currently says results are checked on the screen lines and in the stored rows. That no longer describes the refusal cases fully, so I extend it to say each refusal is also checked to leave the party, the stored rows and the in-transit marks as they were. No production code changes, and no existing assertion is removed or weakened. Every message and count the tests already expect stays the same. The new assertions only fail when a refusal or a recovery leaves state behind that the status line hides.

@@ -4,8 +4,9 @@
  * deposit/withdraw mode. start merges a JSON object's top-level keys into TestGame's config and
  * joins this instance's player name. Setup uses give and click lines, payloads sent as the screen
  * would send them, or direct repository calls inside inTransaction. Results are checked both on
- * the screen lines and in the stored rows. Games started within one test share the database and
- * player name, so stored rows and holds carry over when the region or mode changes.
+ * the screen lines and in the stored rows, and every refusal is also checked to leave the party,
+ * the stored rows and the in-transit marks as they were. Games started within one test share the
+ * database and player name, so stored rows and holds carry over when the region or mode changes.
  */
 package com.garravo.home;
 
@@ -58,6 +59,20 @@
         // Reads the owner's stored rows inside a transaction, in the order the repository returns
         // them.
         return repo.db().inTransaction(c -> repo.listPlayerStorage(c, player));
+    }
+
+    private static List<UUID> storedUuids(UUID player) throws Exception {
+        return stored(player).stream().map(StoredPokemonRow::pokemonUuid).toList();
+    }
+
+    private static boolean nothingInTransit(UUID player) throws Exception {
+        HomeRepository repo = CobblemonHome.repository();
+        return repo.db().inTransaction(c -> repo.listInTransitForOwner(c, player)).isEmpty();
+    }
+
+    private static boolean inParty(StandInGame game, UUID pokemon) throws Exception {
+        // Each party line ends with the UUID of the Pokémon in that slot.
+        return TestGame.run(game, "party").stream().anyMatch(line -> line.endsWith(pokemon.toString()));
     }
 
     @Test
@@ -123,6 +138,9 @@
         TestGame.run(game, "click box 0");
         assertTrue(TestGame.run(game, "screen").contains("status: Party is full"));
         assertEquals(1, stored(player).size());
+        // The refused row stays settled and eevee does not reach the full party.
+        assertFalse(inParty(game, eevee));
+        assertTrue(nothingInTransit(player));
 
         // Another player's Pokémon is not found.
         TestGame.run(game, "close", "join " + TestGame.newName() + " 2", "/chome");
@@ -131,6 +149,9 @@
         TestGame.send(game, new WithdrawC2SPayload(eevee));
         assertTrue(TestGame.run(game, "screen").contains("status: Pokémon not in storage"));
         assertEquals(1, stored(player).size());
+        // Neither the new player's party nor the first player's row is touched.
+        assertFalse(inParty(game, eevee));
+        assertTrue(nothingInTransit(player));
     }
 
     @Test
@@ -147,6 +168,10 @@
         TestGame.send(game, new WithdrawC2SPayload(chikorita));
         assertTrue(TestGame.run(game, "screen").contains(
                 "status: Chikorita is not part of this region and cannot be withdrawn."));
+        // The refusal leaves all three rows settled in storage and chikorita out of the party.
+        assertEquals(List.of(chikorita, mew, mewtwo), storedUuids(player));
+        assertFalse(inParty(game, chikorita));
+        assertTrue(nothingInTransit(player));
 
         game = start("{\"region\": \"ALL\"}");
         TestGame.run(game, "/chome");
@@ -156,6 +181,11 @@
         TestGame.send(game, new WithdrawC2SPayload(mewtwo));
         assertTrue(TestGame.run(game, "screen").contains("status: You already have Mew from Kanto withdrawn."
                 + " Deposit it back before withdrawing another Kanto legendary."));
+        // Mew came out, mewtwo stays stored and settled.
+        assertTrue(inParty(game, mew));
+        assertFalse(inParty(game, mewtwo));
+        assertEquals(List.of(chikorita, mewtwo), storedUuids(player));
+        assertTrue(nothingInTransit(player));
 
         // Depositing the legendary back frees the hold.
         TestGame.send(game, new DepositC2SPayload(0));
@@ -180,6 +210,12 @@
         TestGame.send(game, new WithdrawC2SPayload(zapdos));
         assertTrue(TestGame.run(game, "screen").contains("status: You already have Articuno from " + label
                 + " withdrawn. Deposit it back before withdrawing another " + label + " legendary."));
+        // Articuno came out, zapdos stays stored and settled.
+        assertTrue(inParty(game, articuno));
+        assertFalse(inParty(game, zapdos));
+        assertTrue(storedUuids(player).contains(zapdos));
+        assertFalse(storedUuids(player).contains(articuno));
+        assertTrue(nothingInTransit(player));
     }
 
     @Test
@@ -235,6 +271,9 @@
         // Recovery drops the oddish row, which leaves only zubat stored.
         assertEquals(List.of("Recovered your in-flight Home transfers."), TestGame.run(game, "/homeadmin recover"));
         assertEquals(List.of(neverArrived), stored(owner).stream().map(StoredPokemonRow::pokemonUuid).toList());
+        // Nothing stays marked in transit, and the oddish whose row was dropped is in the party.
+        assertTrue(nothingInTransit(owner));
+        assertTrue(inParty(game, stillInParty));
     }
 
     @Test
@@ -289,6 +328,10 @@
         UUID ekans = stored(player).get(0).pokemonUuid();
         TestGame.send(game, new WithdrawC2SPayload(ekans));
         assertTrue(TestGame.run(game, "screen").contains("status: Withdraw disabled on this server"));
+        // The refused withdraw keeps ekans stored and settled, out of the party.
+        assertEquals(List.of(ekans), storedUuids(player));
+        assertFalse(inParty(game, ekans));
+        assertTrue(nothingInTransit(player));
 
         game = start("{\"mode\": \"WITHDRAW_ONLY\"}");
         TestGame.run(game, "/chome");
@@ -298,5 +341,8 @@
         TestGame.send(game, new DepositC2SPayload(0));
         assertTrue(TestGame.run(game, "screen").contains("status: Deposit disabled on this server"));
         assertTrue(stored(player).isEmpty());
+        // The refused deposit keeps ekans in party slot 0 with nothing left in transit.
+        assertTrue(TestGame.run(game, "party").get(0).endsWith(ekans.toString()));
+        assertTrue(nothingInTransit(player));
     }
 }
